Opening the device list with its bare route pattern, account number never filled in, passes the mandatory argument check, and the screen gets the literal text "{accountNumber}" as its account. Reject that with a clear error, so the navigation mistake surfaces where it happens.

The route is a public string that contains its own placeholder, so nothing stops code from navigating to it as it stands. The placeholder segment probably accepts any text, its own included, in which case the bundle arrives with accountNumber set to the placeholder. argsFrom only asks whether the string is null. It is not, so the mandatory argument counts as present and the args object carries a value that can never be an account. Whatever goes wrong then shows up later, as a device lookup for a nonsense account, far from the faulty navigation call.

I want argsFrom to make this decision, because it already decides whether the argument was supplied and already throws a RuntimeException when it was not. I considered checking that the value consists of digits, but nothing here defines the format of an account number, and a guess could reject values that work today. Comparing with the exact placeholder catches only the mistake that the route itself makes possible. The comparison must follow the route text, so I build the route from the same private constant. Both parts are compile-time constants, so route remains a constant with the value device_list/{accountNumber}, which matters because the navigation graph includes this destination.

With a bundle holding "{accountNumber}", the present lines return a DeviceListDestinationNavArgs wrapping that text; the new lines throw and say that the placeholder was not replaced. With "1234123412341234", both return args holding that string. A missing key still produces the existing exception with its existing message. The new case gets its own wording, since "was not present" would send someone looking for a lost bundle key rather than an unfilled route.

An empty string still passes through as it does now; whether any caller relies on that has to be checked separately. A test should pin down the rejected placeholder, an ordinary number coming back unchanged, the old message for a missing key, and the exact route text.

@@ -35,9 +35,14 @@
 
 public final class DeviceListDestination extends ComposeDestination implements TypedDestinationSpec {
     /**
-     * The single placeholder must match the accountNumber key used by argsFrom and getArguments.
+     * Marks the account number's place in the route. The name in braces must match the
+     * accountNumber key used by argsFrom and getArguments.
      */
-    public static final String route = "device_list/{accountNumber}";
+    private static final String ACCOUNT_NUMBER_PLACEHOLDER = "{accountNumber}";
+    /**
+     * A pattern: navigate to it only with the placeholder replaced by an account number.
+     */
+    public static final String route = "device_list/" + ACCOUNT_NUMBER_PLACEHOLDER;
     public static final DeviceListDestination INSTANCE = new DeviceListDestination();
     /**
      * Uses the app's default transition instead of the dialog style.
@@ -58,10 +63,14 @@
     public final Object argsFrom(Bundle bundle) {
         // safeGet returns null when the key is missing, which leads to the error below.
         String str = (String) DestinationsStringNavType.stringType.safeGet(bundle, "accountNumber");
-        if (str != null) {
-            return new DeviceListDestinationNavArgs(str);
+        if (str == null) {
+            throw new RuntimeException("'accountNumber' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'accountNumber' argument is mandatory, but was not present!");
+        // Navigating to the bare route pattern delivers the placeholder itself as the value.
+        if (ACCOUNT_NUMBER_PLACEHOLDER.equals(str)) {
+            throw new RuntimeException("'accountNumber' argument is mandatory, but its route placeholder was not replaced!");
+        }
+        return new DeviceListDestinationNavArgs(str);
     }
 
     @Override
